The logic that decides whether to ask for an in-app review is harder to follow than the rule it expresses. In requestInAppReview, the combine call sits inside a run block, and its first input is a bare distinctUntilChanged() on an implicit receiver. In shouldRequestReview, the elapsed-days calculation is written out twice, and the names of the two day limits do not say that they are in days. Please simplify this so that each input and each check reads plainly and the day arithmetic exists once. The emitted values, the limits and the rounding must all stay the same.

The rule itself is small: enough days since the first login, enough days since the last request, and enough consecutive good ratings. The code around it is what makes it slow to read. The flow is one chain that starts at userRepository.get(), maps to dateFirstLogin, and then opens a run block whose only job is to make that mapped flow the receiver of a bare distinctUntilChanged(). That call is the first argument to combine, so a reader has to work out what it applies to before seeing that it is the login date.

There is a second trap in the same chain. A distinctUntilChanged() also closes the chain after flowOn, so the operator appears twice with different purposes. The inner one drops repeated login dates before they reach combine, and the outer one drops repeated Boolean results. Both have to stay. Without the inner one, a user update that leaves the login date alone would trigger another evaluation, and with it another clock reading, which could change the result at a moment when it does not change today.

I therefore give the mapped and de-duplicated login flow a local name, firstLoginDates, inside the lazy block and pass it to combine like the other two inputs. The run block then has no purpose and goes away. The local has to live inside the lazy block, because that keeps userRepository.get() from being called before requestInAppReview is first read. I avoid calling it dateFirstLogin, since the lambda parameter already has that name and would shadow it.

I could pass shouldRequestReview to combine as a function reference instead of writing a lambda. I keep the lambda because the transform is a suspend function type, and converting a reference to an ordinary function relies on compiler support that I would have to check against the project's Kotlin version. The lambda costs two lines and names the three values in order. That order matters, because the login date and the previous request are both Long and could be swapped without a compile error.

In shouldRequestReview, daysSinceFirstLogin and daysSinceLastRequest are the same expression with a different start value: subtract from currentTimeMillis, then call TimeUnit.MILLISECONDS.toDays. I move that into a private daysBetween function that takes a start and an end in milliseconds. The function does not read the clock itself, so shouldRequestReview still takes one reading and uses it for both checks. A helper that called timeProvider on its own would be shorter to call, but it would read the clock up to twice per evaluation, and the two checks could then disagree about the current time.

It is tempting to turn the limits into milliseconds and compare durations directly, but I prefer to keep comparing whole days. The comment about truncation states the present rounding explicitly, and it belongs next to the one remaining toDays call. I also rename the two private limits to THRESHOLD_DAYS_SINCE_FIRST_LOGIN and THRESHOLD_DAYS_SINCE_LAST_REQUEST. They are compared with day counts, yet a name like THRESHOLD_DATE_FIRST_LOGIN suggests a date. Their values stay 30 and 120, and the limit of 3 for consecutive good calls keeps its name.

Take a first login 45 days ago, a last request 130 days ago and a count of 3. The present lines compute 45 and 130, compare them with 30 and 120, and return true, and the new lines make the same comparisons and also return true. Now let the first login be 2,591,999,999 milliseconds ago, one millisecond short of 30 days, with the other inputs unchanged. The present code truncates this to 29 and returns false. daysBetween also yields 29, so the result is still false, and one millisecond later both versions reach 30 and return true.

One small difference is that the second day count is now computed only if the first check passes, because both calls sit directly in the && expression. The calculation is pure arithmetic on values already at hand, so nobody can observe this. A start time later than the current time still gives a zero or negative day count and fails the check as it does now. For callers nothing changes: the dependency injection module binds this class as InAppReviewUseCase, and the generated factory passes five constructor arguments, none of which I touch.

Tests should pin down the behaviour that this restructuring could break by accident. With a controlled clock, one case should sit exactly on 30 and 120 days with a count of 3 and expect true, and separate cases should fall one millisecond short of each day limit and expect false. Because the two Long values are easy to swap, a case with a login 130 days ago and a request 60 days ago should expect false, and one with a login 45 days ago and a request 130 days ago should expect true. A flow test should also emit the same login date twice and check that the clock is not read again for the repeat.

@@ -33,23 +33,18 @@
      * so passing days alone don't change the result.
      */
     override val requestInAppReview: Flow<Boolean> by lazy {
-        userRepository.get()
+        val firstLoginDates = userRepository.get()
             .mapNotNull { user -> user.dateFirstLogin }
-            .run {
-                // combine waits for each of the three inputs to emit once before producing a
-                // value.
-                combine(
-                    distinctUntilChanged(),
-                    inAppReviewDataStore.consecutiveGoodCallRatingCount,
-                    inAppReviewDataStore.previousReviewRequestTimestamp
-                ) { dateFirstLogin, consecutiveGoodCallCount, previousReviewRequest ->
-                    shouldRequestReview(
-                        dateFirstLogin,
-                        consecutiveGoodCallCount,
-                        previousReviewRequest
-                    )
-                }
-            }
+            .distinctUntilChanged()
+
+        // combine waits for each of the three inputs to emit once before producing a value.
+        combine(
+            firstLoginDates,
+            inAppReviewDataStore.consecutiveGoodCallRatingCount,
+            inAppReviewDataStore.previousReviewRequestTimestamp
+        ) { dateFirstLogin, consecutiveGoodCallCount, previousReviewRequest ->
+            shouldRequestReview(dateFirstLogin, consecutiveGoodCallCount, previousReviewRequest)
+        }
             .flowOn(defaultDispatcher)
             .distinctUntilChanged()
     }
@@ -67,22 +62,19 @@
         previousReviewRequest: Long,
     ): Boolean {
         val currentTimeMillis = timeProvider.currentTimeMillis()
-        // Example: first login 45 days ago, last request 130 days ago and count 3 pass all checks;
-        // toDays truncates, so 29.9 days counts as 29.
-        val daysSinceFirstLogin =
-            TimeUnit.MILLISECONDS.toDays(currentTimeMillis - dateFirstLogin)
-
-        val daysSinceLastRequest =
-            TimeUnit.MILLISECONDS.toDays(currentTimeMillis - previousReviewRequest)
-
-        return daysSinceFirstLogin >= THRESHOLD_DATE_FIRST_LOGIN
-                && daysSinceLastRequest >= THRESHOLD_PREVIOUS_REVIEW_REQUEST
+        // Example: first login 45 days ago, last request 130 days ago and count 3 pass all checks.
+        return daysBetween(dateFirstLogin, currentTimeMillis) >= THRESHOLD_DAYS_SINCE_FIRST_LOGIN
+                && daysBetween(previousReviewRequest, currentTimeMillis) >= THRESHOLD_DAYS_SINCE_LAST_REQUEST
                 && consecutiveGoodCallCount >= THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT
     }
 
+    // toDays truncates, so 29.9 days counts as 29.
+    private fun daysBetween(startMillis: Long, endMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)
+
     companion object {
-        private const val THRESHOLD_DATE_FIRST_LOGIN = 30
-        private const val THRESHOLD_PREVIOUS_REVIEW_REQUEST = 120
+        private const val THRESHOLD_DAYS_SINCE_FIRST_LOGIN = 30
+        private const val THRESHOLD_DAYS_SINCE_LAST_REQUEST = 120
         private const val THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT = 3
     }
 }
